Searching the logs for text that itself looks like one of the query template's placeholders gives the wrong query. A keyword containing {{size}} is sent as the page size number, and one containing {{startTime}} as a formatted date. A filter value containing {{from}} turns into the offset. Logs of templating code hold such text, so these searches silently look for something else. Keywords and filter values should reach the query as the user typed them, apart from the JSON escaping they already get. Queries for all other input should come out exactly as they do now.

The query is built by a chain of replacements. The first call puts keywordJson where the template says {{messages}}, and every later call runs on the result of the one before: {{startTime}}, {{endTime}}, {{filters}}, {{size}} and {{from}}, in that order. From the second call on, the string being searched is no longer only the template. It also holds text that came from the user, and String.replace cannot tell a placeholder written in the template from the same characters typed into a search box.

What gets damaged depends on the order. Keywords go in first, so they are exposed to all five later names. Filter values go in fourth, so only {{size}} and {{from}} can hit them. A keyword containing {{messages}} survives, because replace does not look again at what it has just inserted. Whether a search works therefore depends on which name the user happens to type, and nothing tells the user when it goes wrong.

Take the keyword a{{size}}b with a size of 20. After the first replacement the keyword clause holds a{{size}}b. The size call then finds that text, along with the real placeholder in the template, and the clause ends up asking for a20b. Now take a filter value of job-{{from}} with an offset of 40: the last call turns it into job-40. Both queries still look reasonable, which makes the mistake hard to notice. A keyword containing {{filters}} is changed as well: with no filters it is replaced by nothing, and with filters the generated terms land inside the keyword's own string and the query is no longer well formed.

Reordering the calls is the obvious cheap fix, but no order works. Doing the numbers and dates before the user text protects against those four names, yet keywords and filters still have to go in one after the other. If the filters go last, a keyword containing {{filters}} is rewritten; if the keywords go last, a filter value containing {{messages}} is. Two pieces of free text inserted one after the other always leave one of them open to the other's placeholder.

Another option is to have escapeJson write braces as unicode escapes, so that user text never contains a double brace. The JSON would mean the same thing, but the generated query would be harder to read, and a method whose job is JSON string literals would have to know about template syntax. It would also treat the symptom, since the later calls would still be searching generated text. I prefer to leave escapeJson alone and fix the way the template is filled.

So build collects the generated texts in a map, keyed by the name between the braces, and a new private method, fillTemplate, reads the template once from start to end. It copies literal text across, and when it meets a known placeholder it appends the value and carries on after the closing braces, in the template. Appended text goes straight to the output and is never searched. With the same two inputs, the keyword stays a{{size}}b and the filter value stays job-{{from}}, while the template's own {{size}} and {{from}} still become 20 and 40.

The scan has to agree with String.replace wherever the template is unusual. A placeholder used twice is filled in both places, since the loop goes on to the end. A name that is not in the map stays in the output as it is, as today. The lookup tests for null and not for emptiness, because an empty string is a proper value: createFilterJson returns without appending anything when there are no filters, and the {{filters}} placeholder must then disappear.

Braces next to a placeholder need some care, because the template is JSON and is full of them. In {{{size}} the existing replace finds the placeholder at the second brace. A scan that took the first pair would read the name as {size, fail to find it, and skip too far. On an unknown name I therefore move the search forward by a single character and leave the copy position where it was, so the next look finds size and the extra brace is still copied out. At the other end, {{from}}} closes at the first pair and leaves one brace behind, which is also what replace does. If an opening pair has no closing pair after it, the loop stops and the rest is copied.

I considered cutting the template into pieces once, in the static initialiser. That would save a little scanning, but a template that failed to load as text would then break the class while it initialises instead of failing in build. A scan per query is cheap next to the search itself, and it replaces six passes over a growing string, so I keep the initialiser as it is.

The signature of build stays the same. HttpESLogQuery passes its keywords, filters, times, size and offset as before and gets the finished string back. The date formatting does not change either; only the destination of the two strings does. The class comment should say that inserted text is not searched again, since that is now something the class promises.

A test can go through build itself. It should use the keyword a{{size}}b and a filter value of job-{{from}} with distinctive numbers, and check that both texts survive while the numbers still appear in their own places. It should also try a keyword containing {{filters}} and a filter value containing {{messages}} in the same call, because that pair defeats any reordering. One ordinary search with plain text, and one with no filters, should be compared with the string produced today, so that everything outside this case is held fixed.

@@ -3,12 +3,15 @@
  * {{...}} placeholders with generated text. The keyword clauses, the time range, the term filters,
  * the size and the offset each go into their own placeholder. Keyword and filter values pass
  * through escapeJson before they are embedded in string literals. The shared date formatter is
- * used only inside a lock.
+ * used only inside a lock. The template is read once from start to end for each query, and
+ * inserted text is not searched for placeholders again, so a keyword or a filter value may itself
+ * contain {{...}}.
  */
 package kd.bos.monitor.log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,10 @@
 import kd.bos.util.StringUtils;
 
 public class ESQueryBuilder{
+	// marks around a placeholder name in the template, as in {{size}}
+	private final static String PLACEHOLDER_OPEN = "{{";
+	private final static String PLACEHOLDER_CLOSE = "}}";
+	
 	private final static String template;
 	
 	static{
@@ -30,7 +37,9 @@
 	public static String build(String[] keywords, String[] keywordFields, Map<String,String> filters, List<String> resultFields,Date startTime,Date endTime, int size ,int from) {		
       //keywords
 		String keywordJson = createKeywordJson(keywords,keywordFields);
-		String result = template.replace("{{messages}}", keywordJson);
+		// generated text for each placeholder, keyed by the name between the braces
+		Map<String,String> values = new HashMap<String,String>();
+		values.put("messages", keywordJson);
 		//timerange
 		String startTimeStr;
 		String endTimeStr;
@@ -38,18 +47,19 @@
 			startTimeStr = sdf.format(startTime);
 			endTimeStr = sdf.format(endTime);
 		}
-		result = result.replace("{{startTime}}", startTimeStr);
-		result = result.replace("{{endTime}}", endTimeStr);
+		values.put("startTime", startTimeStr);
+		values.put("endTime", endTimeStr);
+		//filters
 		StringBuilder sb = new StringBuilder();
 		createFilterJson(filters, sb);
-		result = result.replace("{{filters}}", sb.toString());
+		values.put("filters", sb.toString());
 		//size
-		result = result.replace("{{size}}", String.valueOf(size));
+		values.put("size", String.valueOf(size));
 		
 		//from
-		result = result.replace("{{from}}", String.valueOf(from));
+		values.put("from", String.valueOf(from));
 		
-		return result;
+		return fillTemplate(template, values);
 	}
 	private static void createFilterJson(Map<String, String> filters, StringBuilder sb) {
 		if(filters == null || filters.isEmpty()) return;
@@ -89,6 +99,37 @@
 		return sb.toString();
 	}	
 	
+	/**
+	 * Copies text from start to end and puts the matching entry of values in place of each
+	 * placeholder. Inserted text goes straight to the output and is not searched again, so a
+	 * keyword such as a{{size}}b keeps its braces. A {{...}} whose name has no entry in values
+	 * stays as it is, while an entry with an empty value removes its placeholder.
+	 */
+	private static String fillTemplate(String text, Map<String, String> values) {
+		StringBuilder sb = new StringBuilder(text.length());
+		// everything before pos has been written to sb
+		int pos = 0;
+		int open = text.indexOf(PLACEHOLDER_OPEN);
+		while(open >= 0){
+			int nameStart = open + PLACEHOLDER_OPEN.length();
+			int close = text.indexOf(PLACEHOLDER_CLOSE, nameStart);
+			if(close < 0){
+				break;
+			}
+			String value = values.get(text.substring(nameStart, close));
+			if(value == null){
+				// Move on by one brace only: in {{{size}} the placeholder starts at the
+				// second brace.
+				open = text.indexOf(PLACEHOLDER_OPEN, open + 1);
+				continue;
+			}
+			sb.append(text, pos, open).append(value);
+			pos = close + PLACEHOLDER_CLOSE.length();
+			open = text.indexOf(PLACEHOLDER_OPEN, pos);
+		}
+		return sb.append(text, pos, text.length()).toString();
+	}
+	
 	// escapes user input placed inside a JSON string literal
 	private static String escapeJson(String value) {
 		if(value == null) return null;
